Blank text in the history search box is handled badly. Typing only spaces searches for those spaces. Emptying the box and pressing the button reloads everything, yet an empty history is then reported as a search without matches. The keyboard's search key ignores an empty box, so the old filter stays.

Blank text should mean "no search", from the button and the keyboard alike, and spaces around a real term should be ignored. Books stored on the device should stay out of the list during a search, and a message from an earlier search should disappear when a new one starts. Otherwise readers are misled about what they have read.

The search box has two ways in, the `ibSearch` button and the keyboard's search action, and each carries its own copy of the same decision. Both read the text of `etSearch`, test it with `isNotEmpty()`, set `isSearch` and `keySearch`, and call `refresh()`. The trouble lies in what counts as empty, in the value given to `isSearch`, and in an extra check that only the keyboard copy has.

The first gap is text made only of whitespace. With three spaces in the field, `isNotEmpty()` is true, so `keySearch` becomes the result of `URLEncoder.encode`, which is `+++`. The history is then requested with a filter that nobody meant to set. What the server makes of it is not something I can settle from this screen, but it will probably match nothing or something arbitrary. Neither result is useful to a person who believes the box is empty.

The second gap is in the branch that clears the search. When the button is pressed with an empty field, `keySearch` correctly becomes null, but `isSearch` is set to true there as well. The first-page reply uses `isSearch` to choose between `vDataNotFound` and `llEmpty` when `listItems` is empty. A user with no history who clears the box therefore gets the not-found view, although no filter is in force. Nothing here ever sets `isSearch` back to false, so the general empty view cannot return until the screen is opened again.

The third gap is in the keyboard path. Its listener wraps everything in an outer check that the field has text, so the inner `else` that would clear the filter can never run. Suppose someone searches for a title, deletes it and presses the search key. The action does nothing, and `keySearch` keeps its old value, so even a pull to refresh repeats the old search. The button does clear the filter, which makes the difference between the two look accidental.

The root of the second gap is that `isSearch` and `keySearch` describe one fact in two variables. The smallest repair would be to write false in the clearing branches, but the two could drift apart again at the next change. I prefer to make `isSearch` a read-only property that is true exactly when `keySearch` is not null. The code that reads `isSearch` keeps its meaning, and clearing the filter ends the search state by itself.

For the input I want one function, `submitSearch`, that both listeners call. It trims the text, sets `keySearch` to null if nothing is left, and otherwise encodes the trimmed term. Replacing `isNotEmpty()` with `isNotBlank()` in both listeners would deal with the spaces, but it would keep two copies of a rule that have already diverged. Trimming also helps with padded terms, which on-screen keyboards easily produce by adding a space after a completed word.

Two inputs show the difference. For three spaces, the present code stores `+++` in `keySearch` and true in `isSearch`; the new code trims the text to an empty string, stores null, and `isSearch` reads false. For the word `history` with one space on each side, the present code stores `+history+`, while the new code stores `history`. A term with a space inside it, such as `old maps`, is encoded as `old+maps` either way, because trimming touches only the ends.

An empty field submitted from the keyboard now reloads the whole list, just as the button does. That holds even when no filter was active, in which case the key merely refreshes the history. I considered skipping the request when the filter would not change, but the button already reloads on every press, and a repeated submission is a natural way to retry after an error. Keeping both controls identical is easier to explain than a special case for one of them. The listener still returns false, so the default handling of the key is unaffected.

The views for an empty list need a little care too. At present they are updated only when a first page arrives. Suppose a search finds nothing, the user clears the box, and the next request fails: the not-found view would remain on screen although the search is over. I therefore want `submitSearch` to hide both views before it calls `refresh()`. If the reply arrives, it decides again which view to show; if it does not, no outdated message is left behind.

Because two places then have to set those views, I move the choice into `showEmptyView`, which takes whether the list is empty. It shows `vDataNotFound` only for an empty list under a filter, `llEmpty` only for an empty list without one, and hides both for a list with rows. I keep the call that hides them out of `refresh()` itself. That way a plain pull to refresh does not start to blank the message while it waits, which is a separate matter that nobody needs changed here.

`refresh()` needs one correction of its own. In mode 1 it calls `getLocalBook()` regardless of the filter, so during a search `listItems` is filled with books from the device that were never matched against the term, while the adapter has just been emptied. The first-page reply already loads those books only when `keySearch` is null, and it clears `listItems` first, so a successful search hides the mismatch. If the request fails, however, the list and the rows disagree. Checking `isSearch` before loading gives both places the same rule.

Without a filter, `refresh()` goes on loading the device books in mode 1 as before. The order inside `submitSearch` matters for this reason: `keySearch` has to be settled before `refresh()` runs, because both the request and the new condition depend on it. Clearing a search therefore brings the device books back on the same press that removes the filter. The request itself still receives `keySearch` as either an encoded term or null, which are the two forms it already gets, so nothing changes in how the history is asked for.

No other screen should have to adapt. `HistoryFragment` refers to this activity only through its class, and everything I touch apart from comments is private to the activity. The comments do need attention, though. The one above the keyboard listener says that a query runs only when the field has text, which stops being true, and the file's opening description should state what blank text means so that the rule is not rediscovered by accident.

A test should pin down the stored filter and the visible view together. Spaces alone and an empty field should both lead to a request with a null search key, from the button and from the keyboard action. A padded term should be sent without its padding. With an empty reply, `llEmpty` should show after a cleared search and `vDataNotFound` after a real term. One more case is worth having: a search without matches, then a cleared box and a failed request, after which neither view should be visible.

@@ -5,6 +5,8 @@
  * routes it by its event code. The first page replaces listItems and the adapter data, and later
  * pages are appended to both, so a row position is always an index into listItems. The offset,
  * total and limit fields hold the paging state and decide when scrolling fetches the next page.
+ * Search text is trimmed before use, and blank text means no filter: the whole history is loaded,
+ * and an empty result is then reported as an empty history, not as a search without matches.
  */
 package mam.reader.edoo.shelf.more
 
@@ -83,8 +85,16 @@
      */
     private var total = 0
     private var limit = 10
-    private var isSearch: Boolean = false
+    /**
+     * Trimmed and URL-encoded search text sent with every page request, or null while the whole
+     * history is listed. Blank text is never stored here; submitSearch turns it into null.
+     */
     private var keySearch : String? = null
+    /**
+     * True only while a filter is set, so clearing the search text also ends the search state.
+     */
+    private val isSearch: Boolean
+        get() = keySearch != null
     /**
      * Row whose option menu was opened last.
      */
@@ -166,7 +176,9 @@
         shelfMoreHistoryAdapter.setDatas(emptyList())
         shelfMoreHistoryAdapter.notifyDataSetChanged()
 
-        if (PreferenceManager.getInstance().getInt("mode", 1) == 1) {
+        // The device books are not matched against the search text, so they belong to the
+        // unfiltered list only.
+        if (!isSearch && PreferenceManager.getInstance().getInt("mode", 1) == 1) {
             getLocalBook()
         }
 
@@ -209,17 +221,7 @@
                     }
                     response.data?.let{ listItems.addAll(it) }
 
-                    // An empty result shows the not-found view after a search, and the general
-                    // empty view otherwise.
-                    activityShelfLoanBookMoreBinding.vDataNotFound.visibility = View.GONE
-                    activityShelfLoanBookMoreBinding.llEmpty.visibility = View.GONE
-                    if (listItems.isEmpty()){
-                        if (isSearch){
-                            activityShelfLoanBookMoreBinding.vDataNotFound.visibility = View.VISIBLE
-                        }else {
-                            activityShelfLoanBookMoreBinding.llEmpty.visibility = View.VISIBLE
-                        }
-                    }
+                    showEmptyView(listItems.isEmpty())
 
                     shelfMoreHistoryAdapter.setDatas(listItems)
                     shelfMoreHistoryAdapter.loadMore(false)
@@ -261,6 +263,22 @@
         }
     }
 
+    /**
+     * An empty list shows the not-found view while a filter is set, and the general empty view
+     * otherwise. Both views are hidden when isEmpty is false.
+     */
+    private fun showEmptyView(isEmpty: Boolean){
+        activityShelfLoanBookMoreBinding.vDataNotFound.visibility = View.GONE
+        activityShelfLoanBookMoreBinding.llEmpty.visibility = View.GONE
+        if (isEmpty){
+            if (isSearch){
+                activityShelfLoanBookMoreBinding.vDataNotFound.visibility = View.VISIBLE
+            }else {
+                activityShelfLoanBookMoreBinding.llEmpty.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun loadMore() {
         activityShelfLoanBookMoreBinding.incRvContent.rvContent.apply {
             shelfMoreHistoryAdapter.addSupportLoadMore(this, 1) {
@@ -273,38 +291,32 @@
         }
     }
 
+    /**
+     * Reloads the list with the text of the search field. Spaces around the text are ignored, and
+     * blank text removes the filter. keySearch must be set before refresh, which reads it.
+     */
+    private fun submitSearch(){
+        val data = activityShelfLoanBookMoreBinding.etSearch.text.toString().trim()
+
+        keySearch = if (data.isNotEmpty()) {
+            URLEncoder.encode(data, "UTF-8")
+        }else {
+            null
+        }
+
+        // A message from the previous search must not stay when this request fails.
+        showEmptyView(false)
+        refresh()
+    }
+
     private fun initOnClick(){
-        activityShelfLoanBookMoreBinding.ibSearch.setOnClickListener {
-            val data = activityShelfLoanBookMoreBinding.etSearch.text.toString()
-
-            if (data.isNotEmpty()) {
-                isSearch = true
-                keySearch = URLEncoder.encode(data, "UTF-8")
-                refresh()
-            }else {
-                isSearch = true
-                keySearch = null
-                refresh()
-            }
-
-        }
-
-        // Only the keyboard search action triggers a query, and only when the field has text.
+        activityShelfLoanBookMoreBinding.ibSearch.setOnClickListener { submitSearch() }
+
+        // Of the keyboard actions only search triggers a query; it does the same as the button,
+        // also when the field is blank.
         activityShelfLoanBookMoreBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (activityShelfLoanBookMoreBinding.etSearch.text.toString().isNotEmpty()) {
-                    val data = activityShelfLoanBookMoreBinding.etSearch.text.toString()
-
-                    if (data.isNotEmpty()) {
-                        isSearch = true
-                        keySearch = URLEncoder.encode(data, "UTF-8")
-                        refresh()
-                    }else {
-                        isSearch = true
-                        keySearch = null
-                        refresh()
-                    }
-                }
+                submitSearch()
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling
             // still runs.
